Converting a workflow that already has a node whose id is `<workflow>_start` or `<workflow>_end` quietly produces a broken result: a second node with the same id, possibly a self-loop edge, and cross-workflow edges that point at an ambiguous node. Conversion should fail with a clear message naming the workflow and the clashing id.

When a workflow takes part in a WORKFLOW relation, `addHead` and `addTail` create Dummy nodes whose name and id are the workflow name joined with "start" or "end". The cross-workflow NODE edges built in `convert` point at exactly these names. Neither method checks whether the workflow already holds a node with that id. The degree maps are keyed by node id, so a clash merges the existing node with the dummy. Take workflow "wfA" with nodes "wfA_start" and "load", no node edges, and a relation wfA->wfB. `indegree` holds wfA_start=0 and load=0, so `addHead` adds the edges wfA_start->wfA_start and wfA_start->load, then appends a second node with id "wfA_start". Downstream code gets duplicate ids and a self-loop. The problem only shows up much later, if at all.

I want to fail at the point where the clash is created. The message should name the workflow and the id, so the user can rename the node in the source. I considered picking a different id with a suffix when there is a clash. That does not work, because `convert` builds the cross-workflow names independently from the workflow name alone, and the other workflow's conversion does the same. A renamed dummy would leave those edges dangling. So an `IllegalStateException` raised before any relation is added is the honest outcome.

The check goes into both methods, right after the node list is guaranteed non-null and before the degree counting. In `addTail` the start node is already in the list, but its id ends in "start" and can never equal the "_end" id. So only a genuine source node can trigger the check there. If `addTail` throws after `addHead` has run, only the deep copy has been touched and the input workflow is unchanged. Workflows without WORKFLOW relations never reach either method, so they behave exactly as before.

With the same "wfA" example, the new code throws "Cannot add dummy start node to workflow wfA: node id wfA_start is already in use" and adds no edges. For a workflow with nodes "extract" and "load", conversion is unchanged. A test should cover both clashes, "_start" and "_end", each with its message, and the unchanged case.

@@ -109,6 +109,14 @@
         if (null == workflow.getWorkflowNodes()) {
             workflow.setWorkflowNodes(new ArrayList<WorkflowNode>());
         }
+        // The cross-workflow edges address this id by name, so an existing node with the same id
+        // would make them ambiguous; refuse instead of producing duplicate nodes.
+        for (WorkflowNode existing : workflow.getWorkflowNodes()) {
+            if (nodeName.equals(existing.getNodeId())) {
+                throw new IllegalStateException("Cannot add dummy start node to workflow "
+                        + workflow.getWorkflowName() + ": node id " + nodeName + " is already in use");
+            }
+        }
         // Counts incoming node edges per node id, starting every listed node at 0.
         Map<String, Integer> indegree = new HashMap<>();
         List<WorkflowNode> workflowNodes = workflow.getWorkflowNodes();
@@ -156,6 +164,14 @@
             workflow.setWorkflowNodes(new ArrayList<WorkflowNode>());
         }
 
+        // Same clash check as for the start node; the start node's id never matches this one.
+        for (WorkflowNode existing : workflow.getWorkflowNodes()) {
+            if (nodeName.equals(existing.getNodeId())) {
+                throw new IllegalStateException("Cannot add dummy end node to workflow "
+                        + workflow.getWorkflowName() + ": node id " + nodeName + " is already in use");
+            }
+        }
+
         // Counts outgoing node edges per node id. The start node is already listed and has its
         // outgoing edges, so it is only linked to end when the workflow has no other nodes, which
         // gives start -> end.
